The exam note popup behaves as if it had nothing to do with the test screen that opened it. If the screen's view is destroyed while the note is open, nothing closes the popup, and the rebuilt screen forgets that the user was reading it. An open note also keeps its old wording when newer exam info arrives, and stays up even when that info says no note should be shown.

An open note should close with its view, reappear without its entrance animation once the recreated screen has its exam info, and always match the latest info.

The note popup is created inside `onButtonShowPopupWindowClick` and held only in the local variable `popupWindow`. Once that function returns, the only code in the fragment that can still reach the window is the click listener on `popupView`, which calls `popupWindow.dismiss()`. The fragment itself has no reference to the popup and no record that a note is open. Everything that goes wrong follows from that.

The first consequence is at view teardown. The popup is a separate window placed with `showAtLocation`, so removing the fragment's view does not remove it. If the activity is recreated, the popup is still up while its activity is destroyed, and Android treats that as a leaked window. If only the fragment's view goes away while the activity stays, the popup can remain on top of whatever comes next. After recreation, the user also has to find the button and open the note again.

The second consequence is stale content. The text is set once, from `noteMessage`, when the popup is built. The observer later stores a new `it.noteMessage` in the field and switches the button's visibility, but an open popup sees neither. Suppose the note opens with the message "Bring a calculator" and the next info carries "No calculators". Today the field changes and the popup still displays the text built from "Bring a calculator". If the next info instead has `showNoteMessage` false, the button is hidden while the note it opened stays on screen.

I need two pieces of state, because they have different lifetimes. `notePopup` is the actual window and belongs to the current view. `isNoteOpen` is the user's intent: it becomes true on the tap and false when the user closes the note or the exam info withdraws it. A single nullable popup reference could not do both jobs, since it has to be cleared when the view dies, which is exactly when the intent has to be remembered.

The intent also has to outlive the fragment instance, so `onSaveInstanceState` writes it under `KEY_NOTE_OPEN` and `onCreate` reads it back. A fragment with no saved state gets false, so a first visit still starts with the note closed. I considered keeping the flag in `ExamInfoViewModel`, which survives a rotation, but it would not by itself survive process death, and whether a popup is open is a matter for this screen and not for the exam data. The message itself is not saved, because the observer supplies it again and a saved copy could be out of date.

In `onDestroyView` the order matters. A normal dismissal means the user closed the note, so the dismiss listener clears both `notePopup` and `isNoteOpen`. Teardown must not count as that. I therefore remove the listener before dismissing and then clear `notePopup` by hand, which leaves `isNoteOpen` as it was for the next view.

Clearing the state in a dismiss listener, and not in the tap handler on `popupView`, is deliberate. The popup is created focusable, so the back key can close it too, and on current Android versions so can a touch outside it. If only the tap handler cleared the flag, a note closed with the back key would reappear after the next rotation. The listener covers every route through `dismiss()`, and the existing tap handler can stay as it is.

Reopening belongs in the observer and not in `onViewCreated`. At view creation `noteMessage` may still be the empty string, and I do not yet know whether the exam still has a note. When info arrives with `showNoteMessage` true, `refreshOpenNote` either rewrites the text of a popup that is already showing or, if the intent is set and there is no popup, arranges to show one. For this to use the new text, the observer has to store `noteMessage` before it decides what to do with the popup, so that assignment moves ahead of the visibility check.

There is a timing trap here. The view model outlives the view, and each new view's observer reattaches to the same data, so the info can be delivered as soon as the view's lifecycle starts. After a rotation that can be before the view is attached to a window, and `showAtLocation` needs a window token from its anchor. Calling it directly could fail with a bad token. Posting on `noteMessageButton` solves this, because a view holds posted work until it is attached.

A posted call can be out of date by the time it runs, so `showNotePopup` checks its conditions first. It does nothing if the note has been closed in the meantime, if a popup already exists, if the fragment has no view, or if the button is not attached. Two quick emissions that each post a call therefore still produce one popup. A tap takes the same function directly, since a button that can be tapped is already attached.

Withdrawal goes through `closeNote`. It sets `isNoteOpen` to false itself before dismissing, and the listener sets it again when there is a popup. The explicit assignment matters when a restored note is still waiting to be shown: there is no popup yet, so no listener would run, and the waiting call would otherwise open a note that the info has just withdrawn.

I keep the `popup_enter` animation for taps only. On a rotation the user never closed the note, so replaying the entrance would look as if something new had popped up. The position and size do not change: the corner gravity, the offsets of `Utils.toPx(16)` and `Utils.toPx(86)`, and the wrap-content dimensions apply to both routes. When the text changes in an open popup, those wrap-content dimensions let the window take a new size, so I do not need to rebuild it.

Take a rotation with the note open and info whose `showNoteMessage` is true. Under the present code the new fragment has a visible button and no note. With the change, `isNoteOpen` is saved as true, the old popup is dismissed with its view, and the new view shows the note again once the info reaches it. If the user closes the note before rotating, false is saved and the new view shows only the button, as it does today.

A test should open the note, recreate the fragment, and check that exactly one popup is showing with the current text. It should also check that a note closed by a tap or the back key stays closed after recreation, that a second info with a different message changes the text in place, and that info with `showNoteMessage` false closes the note both when it is showing and when it is still waiting for its window. That last case is the one a later simplification of `closeNote` would most easily break.

@@ -3,7 +3,9 @@
  * two-tab pager with a test list and a performance graph, and updates summary texts from the exam
  * info view model. onViewCreated runs initializeResources before observing, because the pager's
  * pages are built from examId, userId and testId. Back and note clicks go through onClick, and the
- * note popup shows the text the observer last saved in noteMessage.
+ * note popup shows the text the observer last saved in noteMessage, also while it is open. An open
+ * note is tied to the view: onDestroyView dismisses it, and isNoteOpen lets the next view show it
+ * again once the exam info arrives.
  */
 package smk.smartkeeda.ui.testzone.view.tests
 
@@ -29,6 +31,11 @@
 
 class TestFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        // Saved-state key for isNoteOpen.
+        private const val KEY_NOTE_OPEN = "NoteOpen"
+    }
+
     private lateinit var binding: FragmentTestBinding
     private lateinit var examInfoViewModel: ExamInfoViewModel
     private  var isBack: Boolean =  false
@@ -38,12 +45,18 @@
     private var examName = ""
     private var userId = -1
     private var noteMessage = ""
+    // True from the tap that opens the note until the user closes it or the exam info withdraws
+    // it. It survives view recreation, while notePopup lives only as long as the current view.
+    private var isNoteOpen = false
+    private var notePopup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate and scoped to the fragment, so it outlives view recreation and each
         // new view's observer reattaches to the same data.
         examInfoViewModel = ViewModelProvider(this).get(ExamInfoViewModel::class.java)
+        // Only a recreated fragment has a saved value; a new one starts with the note closed.
+        isNoteOpen = savedInstanceState?.getBoolean(KEY_NOTE_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +76,20 @@
         observeTestListResponse()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_OPEN, isNoteOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so this dismissal does not count as the user closing the
+        // note and isNoteOpen keeps its value for the next view.
+        notePopup?.setOnDismissListener(null)
+        notePopup?.dismiss()
+        notePopup = null
+        super.onDestroyView()
+    }
+
     private fun initializeResources() {
         requireArguments().apply {
             examId = getInt("ExamID")
@@ -107,36 +134,84 @@
 
                 binding.testDurationText.text = getString(R.string.total_duration_text, info.totalHrs)
 
-                // Visibility is set again on each emission, so it follows the latest info.
-                if(it.showNoteMessage) Utils.show(binding.noteMessageButton)
-                else Utils.hide(binding.noteMessageButton)
+                // Saved first, because an open note is refreshed from it below.
                 noteMessage = it.noteMessage
+                // Visibility is set again on each emission, so the button and an open note both
+                // follow the latest info.
+                if(it.showNoteMessage) {
+                    Utils.show(binding.noteMessageButton)
+                    refreshOpenNote()
+                } else {
+                    Utils.hide(binding.noteMessageButton)
+                    closeNote()
+                }
             }
         }
     }
 
 
     private fun onButtonShowPopupWindowClick() {
+        isNoteOpen = true
+        showNotePopup(animate = true)
+    }
+
+    private fun showNotePopup(animate: Boolean) {
+        // A posted call can run after the note was closed or shown, or after its view is gone.
+        if (!isNoteOpen || notePopup != null) return
+        if (view == null || !binding.noteMessageButton.isAttachedToWindow) return
+
         val inflater = LayoutInflater.from(requireContext())
 
         // testLayout only supplies layout params; false keeps the popup view out of that
         // hierarchy.
         val popupView = inflater.inflate(R.layout.custom_test_note_popup, binding.testLayout, false)
 
-        val noteText: TextView = popupView.findViewById(R.id.noteText)!!
-        noteText.text = getString(R.string.note_message, noteMessage)
-        popupView.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.popup_enter)
+        bindNoteText(popupView)
+        // Only a tap plays the enter animation; a note that returns with its view just appears.
+        if (animate) {
+            popupView.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.popup_enter)
+        }
 
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+        // Runs however the popup is closed, including the back key, so the note stays closed when
+        // the view is recreated.
+        popupWindow.setOnDismissListener {
+            notePopup = null
+            isNoteOpen = false
+        }
 
         // Placed in the button's window at the top end corner, with both offsets converted through
         // Utils.toPx.
         popupWindow.showAtLocation(binding.noteMessageButton, Gravity.END or Gravity.TOP, Utils.toPx(16), Utils.toPx(86))
+        notePopup = popupWindow
 
         // Tapping anywhere on the popup closes it.
         Utils.setOnSingleClickListener(popupView) {
             popupWindow.dismiss()
         }
+    }
+
+    private fun bindNoteText(popupView: View) {
+        val noteText: TextView = popupView.findViewById(R.id.noteText)!!
+        noteText.text = getString(R.string.note_message, noteMessage)
+    }
+
+    private fun refreshOpenNote() {
+        val popup = notePopup
+        if (popup != null) {
+            bindNoteText(popup.contentView)
+        } else if (isNoteOpen) {
+            // The info can arrive before the new view is attached, and a popup needs the window
+            // token of its anchor. A posted call waits for the attachment.
+            binding.noteMessageButton.post { showNotePopup(animate = false) }
+        }
+    }
+
+    private fun closeNote() {
+        // Cleared here too, because a note still waiting to be shown has no dismiss listener.
+        isNoteOpen = false
+        notePopup?.dismiss()
     }
 
     override fun onClick(v: View?) {
